BaseActivity only acts on the notification and invalid-provider extras of the launch intent, and only in onPostCreate. When an activity already on screen is brought to the front with a new intent, such as a singleTop activity opened again from a notification, that notification is never dismissed and the invalid social login dialog never appears. When the task is relaunched from recents, the original launch intent comes back and its stale extras are acted on a second time. Intents delivered to a running activity should be handled too, and intents replayed from history should be ignored.

Today onPostCreate builds the social login manager and the account dialog receiver when authRepository2 was injected, then calls handleIntentExtras with the saved instance state. That method does nothing unless getIntent() is non-null and savedInstanceState is null. In that case it reads "NOTIFICATION_ID_EXTRA" with a default of -1 and broadcasts a dismiss intent for any other value. It also reads "INVALID_SOCIAL_PROVIDER_EXTRA" and, when that is non-empty and accountDialogReceiver exists, passes the whole intent to showInvalidSocialAuthDialog.

The whole path hangs off the creation of the activity, and intents do not always arrive that way. When an activity whose launch mode or flags reuse an existing instance is targeted again, Android does not create it. It calls onNewIntent on the running instance instead, and BaseActivity does not override onNewIntent. A notification tapped while its activity is already alive reaches no one: the dismiss broadcast is never sent, and an invalid-provider intent never shows its dialog. I count that as the main gap.

The second gap goes the other way. When the user reopens a task from recents after its activities were destroyed, the system recreates the root activity from the intent it was first started with and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In that case savedInstanceState is often null, so the current check treats this as a fresh launch. It sends the dismiss broadcast again for a notification that was handled long ago and shows the invalid social auth dialog for a login failure the user already dealt with. The savedInstanceState check covers rotation but not this replay.

For the first gap I want an onNewIntent override that runs the same extras handling on the intent it receives. The obvious alternative is the common pattern of calling setIntent(intent) and then reusing the getIntent()-based method unchanged. I am not doing that. Subclasses such as GroupDetailsActivity, DeletedAccountRedirectActivity and SharedImagesReceiverActivity are probably built around getIntent() returning their launch intent, and swapping it under them would change behaviour the task does not ask to change. So handleIntentExtras will take the intent as a parameter and read from it directly, and getIntent() keeps returning what it returns today.

That means the savedInstanceState condition has to move out of handleIntentExtras. It only makes sense for the creation path, and onNewIntent has no bundle. I will test savedInstanceState == null in onPostCreate and call handleIntentExtras(getIntent()) only then. The method itself returns early for a null intent, which keeps the old getIntent() != null check. The order in onPostCreate stays the same: the helpers are built first and the extras are handled afterwards, so the dialog path still finds accountDialogReceiver when it was injected.

For the second gap, handleIntentExtras will also return early when the intent's flags contain Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I put this test inside the shared method rather than in onPostCreate alone, so both entry points follow one rule. In practice a history relaunch goes through creation, but nothing is lost by checking a delivered intent the same way. The check is a plain bitmask on getFlags(), a platform constant, so no new import is needed beyond the Intent class already in use.

To keep the method readable I am splitting the two behaviours into small private helpers, one that dismisses the notification and one that shows the invalid-provider dialog. Each takes the intent. handleIntentExtras then only decides whether the intent counts at all. The extra names and the -1 sentinel now appear in two conceptual places, creation and new intents. I am lifting them into private constants whose values are exactly the current literals, "NOTIFICATION_ID_EXTRA", "INVALID_SOCIAL_PROVIDER_EXTRA" and -1. They stay private because other classes that build these intents probably spell the keys out themselves, and the strings are effectively a contract with whoever sends the notification, so they must not change.

An example shows the difference. Say an activity is already showing and an intent arrives through onNewIntent carrying NOTIFICATION_ID_EXTRA of 7. Today nothing happens and notification 7 stays in the shade. With the change, onNewIntent calls handleIntentExtras with that intent, the flags lack the history bit, getIntExtra returns 7, which is not -1, and a dismiss intent for 7 is broadcast. An intent with no notification extra still gives -1 and no broadcast, on both paths.

The history case looks like this. Say a task was started from an intent with INVALID_SOCIAL_PROVIDER_EXTRA set to a non-empty provider and NOTIFICATION_ID_EXTRA of 7, and the user later reopens it from recents with a null saved state. Today the activity broadcasts the dismiss for 7 again and calls showInvalidSocialAuthDialog again. With the change, the replayed intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, handleIntentExtras returns before either helper runs, and neither happens. A normal first launch of the same intent without that flag behaves exactly as before.

Some edge cases. When authRepository2 was not injected, accountDialogReceiver stays null and the dialog helper still skips the dialog through the same null test. The notification dismissal does not depend on it, as today. onNewIntent on a paused activity runs before onResume, so the receiver is not yet re-registered with UpdateUserDeviceTokenService at that moment. The dialog call only needs the receiver object, not its registration, and that object was built in onPostCreate, so the order is fine. A subclass that overrides onNewIntent without calling super would bypass the new handling. That is the usual contract for lifecycle overrides and nothing the base class can enforce. Rotation still re-runs onPostCreate with a non-null bundle and still skips the extras, so the dialog is not duplicated by a configuration change.

The dialog still receives the whole intent, not the provider string, as it does today. The only difference is that on the new-intent path it is the delivered intent rather than getIntent(). That matters because showInvalidSocialAuthDialog probably reads the provider from whatever intent it is handed, and handing it the stale launch intent would describe the wrong failure.

Several comments need care. The header describes acting on extras "in the launch intent", which becomes incomplete, so I am rewording it to cover intents delivered to onNewIntent and to state that replays from recents are ignored. The comment in onPostCreate now has to explain the savedInstanceState test, which moves there from handleIntentExtras. The comment about getIntExtra's default moves to the notification helper and refers to the constant. The comment about isEmpty covering a missing extra and an empty string still holds and moves with the dialog helper. The onNewIntent override gets a short doc stating that getIntent() is left alone on purpose, so nobody adds setIntent later without thinking about subclasses.

A test should pin down four things. A notification id delivered through onNewIntent produces a dismiss broadcast for that id. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY produces neither the broadcast nor the dialog. Creation with a non-null savedInstanceState still produces neither. After onNewIntent, getIntent() still returns the launch intent. It would also be worth checking that an empty INVALID_SOCIAL_PROVIDER_EXTRA shows no dialog on either path, since that behaviour is only carried over.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities: wraps the context with Calligraphy, builds social-login and
  * account-dialog helpers after creation, and acts on notification and invalid-provider extras in
- * the launch intent. While resumed, the account dialog receiver stays registered with
+ * the launch intent on first creation and in every intent later delivered to onNewIntent, but
+ * not in an intent replayed when the task is relaunched from recents. While resumed, the account
+ * dialog receiver stays registered with
  * UpdateUserDeviceTokenService and the analytics tracker points at this activity; onPause undoes
  * both. Home presses go to navigateUp, activity results go to the social login manager, and a
  * startActivity intent that no app can handle becomes a toast.
@@ -31,6 +33,23 @@
 public abstract class BaseActivity extends com.trello.rxlifecycle.components.support.RxAppCompatActivity {
 
     /**
+     * Extra carrying the id of the notification that opened the activity; that notification is
+     * dismissed when the intent is handled.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID_EXTRA";
+
+    /**
+     * Extra naming a social provider whose login was rejected; a non-empty value shows the
+     * invalid social auth dialog.
+     */
+    private static final String EXTRA_INVALID_SOCIAL_PROVIDER = "INVALID_SOCIAL_PROVIDER_EXTRA";
+
+    /**
+     * Value read back when the intent carries no notification id.
+     */
+    private static final int NO_NOTIFICATION_ID = -1;
+
+    /**
      * These four fields are package-private so the members injectors in this package can assign
      * them directly; frontbackService and currentUserManager are read only when authRepository2 is
      * non-null.
@@ -56,29 +75,49 @@
             accountDialogReceiver = new AccountDialogReceiver(this, frontbackService, socialLoginManager);
         }
         // Runs after the helpers are built so the invalid-provider dialog can use
-        // accountDialogReceiver.
-        handleIntentExtras(savedInstanceState);
-    }
-
-    private void handleIntentExtras(Bundle savedInstanceState) {
-        // A non-null savedInstanceState means the activity is being recreated, for example after
-        // rotation, so the dismiss broadcast and the dialog run only on the first creation.
-        if (getIntent() != null && savedInstanceState == null) {
-            // getIntExtra returns -1 when the extra is missing, so -1 means no notification; an id
-            // of 7 broadcasts a dismiss intent for notification 7.
-            int notificationId = getIntent()
-                    .getIntExtra("NOTIFICATION_ID_EXTRA", -1);
-            if (notificationId != -1) {
-                sendBroadcast(NotificationDismissedReceiver.buildDismissIntent(this, notificationId));
-            }
-
-            String invalidateProvider = getIntent()
-                    .getStringExtra("INVALID_SOCIAL_PROVIDER_EXTRA");
-            // isEmpty covers both a missing extra and an empty string; the dialog receives the
-            // whole intent rather than the provider string.
-            if (!TextUtils.isEmpty(invalidateProvider) && accountDialogReceiver != null) {
-                accountDialogReceiver.showInvalidSocialAuthDialog(getIntent());
-            }
+        // accountDialogReceiver. A non-null savedInstanceState means the activity is being
+        // recreated, for example after rotation, so the launch intent is acted on only on the
+        // first creation.
+        if (savedInstanceState == null) {
+            handleIntentExtras(getIntent());
+        }
+    }
+
+    /**
+     * Acts on the notification and invalid-provider extras of an intent that reaches this
+     * activity, either the launch intent on first creation or one delivered to onNewIntent.
+     */
+    private void handleIntentExtras(Intent intent) {
+        if (intent == null || isLaunchedFromHistory(intent)) {
+            return;
+        }
+        dismissNotification(intent);
+        showInvalidSocialProviderDialog(intent);
+    }
+
+    /**
+     * Recents relaunches a task with the intent it was first started with, so its extras describe
+     * a notification and a failed login that were already handled when that intent first arrived.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private void dismissNotification(Intent intent) {
+        // getIntExtra returns NO_NOTIFICATION_ID when the extra is missing; an id of 7 broadcasts
+        // a dismiss intent for notification 7.
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, NO_NOTIFICATION_ID);
+        if (notificationId != NO_NOTIFICATION_ID) {
+            sendBroadcast(NotificationDismissedReceiver.buildDismissIntent(this, notificationId));
+        }
+    }
+
+    private void showInvalidSocialProviderDialog(Intent intent) {
+        String invalidateProvider = intent.getStringExtra(EXTRA_INVALID_SOCIAL_PROVIDER);
+        // isEmpty covers both a missing extra and an empty string; the dialog receives the whole
+        // intent being handled rather than the provider string.
+        if (!TextUtils.isEmpty(invalidateProvider) && accountDialogReceiver != null) {
+            accountDialogReceiver.showInvalidSocialAuthDialog(intent);
         }
     }
 
@@ -102,6 +141,18 @@
         if (activityTracker != null) {
             activityTracker.setActivity(null);
         }
+    }
+
+    /**
+     * An activity brought back to the front, for example one opened again from a notification
+     * while it is still running, receives the new intent here instead of being created again.
+     * getIntent() keeps returning the launch intent so subclasses reading it see no change; only
+     * the extras handled by this class are acted on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        handleIntentExtras(intent);
     }
 
     /**
